This config reads every default from the application info through a context holder, but it is silent about what it resolves. If a meta-data entry is missing or misspelled, the getter just returns null or a default, and nothing shows which config class produced which value. When the config is built without a context holder, the first getter throws a bare NullPointerException that does not point at the cause. We want a way to log every resolved default, without printing the OAuth secret in clear, and clear log lines when the context holder or context is missing.

Every getter in this class hands `getApplicationContext()` to a static `NXToyApplicationInfoUtil` reader and returns the result. `getApplicationContext()` in turn calls `this.contextInterface.getApplicationContext()`. The existing comment there says that the holder is never null-checked, so a config built with null fails on every getter. No line in the class writes to any log. When a value comes out wrong, someone has to attach a debugger or add temporary prints to learn what the config actually answered.

This matters more because the class is abstract. A subclass such as `NXPDefaultApplicationConfig` adds its own context-backed getters and can also override any default here. The value a caller sees is therefore whatever the concrete subclass returns, not necessarily what the manifest says. A useful diagnostic has to go through the same overridable getters and label the output with the runtime class name. Reading the util directly would show only the raw manifest values.

I want a public method that a host app calls once, for example after building its config, and that logs each default getter's value with a label. I will call it `logResolvedValues()`. Callers invoke it by name, and nothing calls it implicitly, so no existing code path becomes noisier. The logging goes through `android.util.Log`. That is platform API next to the `android.content.Context` the file already imports, and no new dependency is needed. A `TAG` constant of "NXPApplicationConfig" keeps the lines filterable. It is twenty characters, under the old tag-length limit.

I considered one try/catch around the whole dump, but then a single failing getter would hide every value after it. A subclass override can throw, and so can a util reader that trips over malformed meta-data. So each value is read through a small private `logValue(String, Callable<?>)` that catches `Exception` and logs a warning with the throwable. The dump then continues with the next key. `Callable` comes from `java.util.concurrent`, and its `call()` declares `Exception`, which is why the catch is that broad. Method references like `this::getGameId` keep each entry to one line.

Formatting needs a little care. Three getters return `String[]`, and `String.valueOf` on an array prints an identity hash, not its contents. A private static `format(Object)` therefore uses `Arrays.toString` when the value is a `String[]` and `String.valueOf` otherwise. A null array fails the `instanceof` check and prints "null", and so does the boxed `Boolean` that `getAnalyticsOfflineMode()` returns when no subclass overrides it. That is the point: the dump shows the third state the existing comment describes.

The OAuth client secret must not end up in logcat. For that key the dump reads the value and logs only "set" or "unset". A null or empty string counts as unset. Every other value is printed as returned. Client IDs, hosts, names and flags are configuration, not credentials, and seeing them is exactly what the diagnosis needs.

Before dumping anything, `logResolvedValues()` checks that the holder is non-null and that it yields a non-null context. If either is missing, it logs one warning naming the class and returns. Otherwise every context-backed entry would fail with the same NullPointerException and flood the log with identical stack traces.

The second gap is the silent failure path. In the constructor I add a warning when `contextInterface` is null, naming `getClass().getName()`. Calling `getClass()` in a constructor is safe, and the assignment itself stays exactly as it is. In `getApplicationContext()` I log an error before the dereference when the holder is null. I also log a warning when the holder returns a null context, which today would silently travel into the util readers. The method still dereferences the holder as before, so a null holder still throws the same NullPointerException from the same call, and the returned context is unchanged. Callers in the subclass, which pass `getApplicationContext()` straight into the util, get exactly what they get today. The existing comment about the missing null check becomes partly false, so I reword it: there is logging now but still no guard.

The class Javadoc and the file header should mention the new method and the tag. That way someone reading the class knows the dump exists and that the secret is masked. The imports gain `android.util.Log`, `java.util.Arrays` and `java.util.concurrent.Callable`.

For an example, take a subclass whose manifest sets the game id to "1234", leaves the masking filter at two fields `a` and `b`, and sets a secret "abc". Today nothing is logged, and `getGameId()` just returns "1234". With the new method, the log gets a header line naming the subclass, then " gameId = 1234", " naverOAuthClientSecret = set", " nxLogFieldFilterTypeMasking = [a, b]", and " analyticsOfflineMode = null" unless it is overridden. The getters themselves return the same values as before. Second example: a config built with a null holder. Today `getGameId()` throws a message-less NullPointerException. After the change it still throws it, but the log first shows the warning from construction and then an error line naming the class.

Edge cases: an override that throws produces one warning for that key, and the remaining keys still print. A context holder that returns null at dump time produces the single skip warning. Calling `logResolvedValues()` twice just logs twice, because it keeps no state. The `transient` and `final` field is untouched, so serialization behaves as before.

A test should pin down a few things. The masked key never contains the secret's text. `String[]` values render their elements. An overriding subclass's value appears in place of the manifest's. A throwing getter does not stop later keys. A null holder makes `logResolvedValues()` return after one warning, while `getApplicationContext()` still throws NullPointerException.

@@ -3,20 +3,28 @@
  * application Context. It gets that Context on every call from the NXPContextInterface passed to
  * the constructor. It implements only part of NXPApplicationConfigInterface, so it is abstract,
  * and subclasses supply the rest, such as server URLs and login options. Subclasses can also
- * override any default here.
+ * override any default here. logResolvedValues() writes every resolved default to the log under the
+ * tag NXPApplicationConfig, with the OAuth client secret reported only as set or unset.
  */
 package com.callalin.core.android;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 /**
- * Base config that reads its default values from the application info
+ * Base config that reads its default values from the application info. Call
+ * {@link #logResolvedValues()} to log what each default getter returns for the concrete config.
  */
 @ExcludeFromDocs
 public abstract class NXPApplicationConfig implements NXPApplicationConfigInterface {
+    private static final String TAG = "NXPApplicationConfig";
+
     /**
      * Marked transient, so serialization that honors the modifier skips the context holder; final
      * fixes it at construction.
@@ -24,6 +32,10 @@
     private final transient NXPContextInterface contextInterface;
 
     public NXPApplicationConfig(NXPContextInterface contextInterface) {
+        if (contextInterface == null) {
+            // Still accepted as before; the warning points at the cause before the first getter fails.
+            Log.w(TAG, getClass().getName() + " created without a context holder; getters that need the application context will throw");
+        }
         this.contextInterface = contextInterface;
     }
 
@@ -119,12 +131,69 @@
     }
 
     public Context getApplicationContext() {
-        // The holder is not null-checked, so a config built with null throws a
-        // NullPointerException here and in every getter that calls this.
-        return this.contextInterface.getApplicationContext();
+        // The holder is only logged, not guarded, so a config built with null still throws a
+        // NullPointerException here and in every getter that calls this; the error line names the
+        // config class first.
+        if (this.contextInterface == null) {
+            Log.e(TAG, "No context holder in " + getClass().getName() + "; cannot read application info");
+        }
+        Context context = this.contextInterface.getApplicationContext();
+        if (context == null) {
+            Log.w(TAG, "Context holder returned no application context for " + getClass().getName());
+        }
+        return context;
     }
 
     public NXPContextInterface getContextInterface() {
         return this.contextInterface;
     }
+
+    /**
+     * Logs the value every default getter of this config returns, including subclass overrides.
+     * The OAuth client secret is reported only as set or unset. A getter that throws is logged as a
+     * warning and the remaining values are still logged.
+     */
+    public void logResolvedValues() {
+        String name = getClass().getName();
+        if (this.contextInterface == null || this.contextInterface.getApplicationContext() == null) {
+            Log.w(TAG, "Skipping value dump for " + name + ": application context unavailable");
+            return;
+        }
+        Log.d(TAG, "Resolved values for " + name + ":");
+        logValue("analyticsCustomConfig", this::getAnalyticsCustomConfig);
+        logValue("analyticsRegionHost", this::getAnalyticsRegionHost);
+        logValue("analyticsServiceID", this::getAnalyticsServiceID);
+        logValue("gameId", this::getGameId);
+        logValue("googleClientId", this::getGoogleClientId);
+        logValue("googleGameAppId", this::getGoogleGameAppId);
+        logValue("googleRedirectUrl", this::getGoogleRedirectUrl);
+        logValue("googleWebClientId", this::getGoogleWebClientId);
+        logValue("naverOAuthClientId", this::getNaverOAuthClientId);
+        logValue("naverOAuthClientName", this::getNaverOAuthClientName);
+        logValue("naverOAuthClientSecret", () -> {
+            String secret = getNaverOAuthClientSecret();
+            return secret == null || secret.isEmpty() ? "unset" : "set";
+        });
+        logValue("nxLogFieldFilterTypeExclude", this::getNxLogFieldFilterTypeExclude);
+        logValue("nxLogFieldFilterTypeHashing", this::getNxLogFieldFilterTypeHashing);
+        logValue("nxLogFieldFilterTypeMasking", this::getNxLogFieldFilterTypeMasking);
+        logValue("supportSnsConnectWithGuest", this::isSupportSnsConnectWithGuest);
+        logValue("eventKeysDebugMode", this::getNexonEventKeysDebugMode);
+        logValue("analyticsOfflineMode", this::getAnalyticsOfflineMode);
+    }
+
+    private void logValue(String key, Callable<?> reader) {
+        try {
+            Log.d(TAG, "  " + key + " = " + format(reader.call()));
+        } catch (Exception e) {
+            Log.w(TAG, "  " + key + " could not be read", e);
+        }
+    }
+
+    private static String format(Object value) {
+        if (value instanceof String[]) {
+            return Arrays.toString((String[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
